The TempSplashActivity tests repeat the same few steps in every case. Each one builds the activity by hand, creates a new preferences object, and checks the started screen's class name and that the activity is closing in separate lines. The push test also finds its service delivery with a loop whose body is empty. When a screen or service is never started, the tests stop with a NullPointerException instead of saying what was missing. Each case should state its steps once and in the same way, and a missing screen or delivery should fail with a message that names it.

The class drives TempSplashActivity through four paths: the guide with a grant, the guide with a denial, a later start, and a launch from a push. Every path but the denial ends with the same two checks. The next started intent names a particular screen, and the activity that started it is finishing. Today those checks are written out four times, each a little differently. In the granted case the intent comes from nextScreen(activity) and its component is compared on one line, with isFinishing on the next. Later in the same test the MainActivity check is folded into a single assertEquals that calls nextScreen(splashActivity).getComponent() inline. The later-start case chains shadowOf(activity).getNextStartedActivity().getComponent().getClassName() into one expression. The push case stores the intent in main first.

These variations carry no meaning, but they cost something. Every form dereferences the intent with no null check. If the flow starts nothing, the test reports a NullPointerException on getComponent rather than a failed expectation. Take the SplashActivity step. nextScreen returns null when the intent queue is empty. So if the delayed start of MainActivity never fires after idling the main looper for SHOW_MILLIS, the failure today is an NPE inside the assertEquals line. It says nothing about which screen was expected or which activity failed to move on.

I want one helper that takes the expected screen class, the activity that should be leaving, and the intent it started. It asserts the intent is not null, with a message naming the leaving activity's simple class name, so for the example above the message reads "no screen was started after SplashActivity". It then compares the component's class name with the expected screen and checks isFinishing. It returns the intent, so the granted case can build SplashActivity from it and the push case can still read the "yao" extra.

I pass the intent in rather than having the helper fetch it. The cases fetch it in two different ways, and that difference is deliberate. The guide cases go through nextScreen, which skips intents with no component, because the permission request puts a system intent in the queue ahead of the app's own screen. The later-start and push cases take getNextStartedActivity directly, so they assert that the very first started activity is the expected one. Routing those two cases through nextScreen would quietly let an unexpected component-less intent slip past, which would loosen them. So each case keeps its own way of fetching, and only the checks that follow are shared.

Folding the isFinishing check into the helper changes the order in the push case. Today the extra is checked before isFinishing; afterwards isFinishing comes first. All of these are plain assertions on state that has already settled once setup returns, so the order only decides which failure is reported first. None of them is dropped. The granted case keeps its first-load assertion right after the SplashActivity check, as it is now.

The second repetition is building TempSplashActivity. The plain Robolectric.buildActivity(TempSplashActivity.class).setup().get() chain appears in answerGuide and in the later-start case. The push case uses the overload with an intent carrying the "show" extra. Two small static helpers, one with no argument and one taking an Intent, make each start read as a single call. The no-argument one keeps calling the one-argument buildActivity, so the intent Robolectric creates for the guide and later-start cases stays exactly as it is now. I do not swap in an explicit new Intent(app, TempSplashActivity.class) there, even though it would probably behave the same.

The third repetition is new PreferencesUtil(app). It appears in the granted case, the refused case, the later-start case and the push case. A preferences() accessor says it once. It still creates a fresh PreferencesUtil on each call, which is what every call site does today, so no state is shared that was not shared before.

The awkward piece is the service loop in the push test. It declares Intent delivery, then runs a while whose condition assigns the next started service, dereferences its component and compares the class name, with an empty body. A comment has to explain that the condition does all the work. Worse, if GetuiDemoIntentService is never started, getNextStartedService eventually returns null. The condition then throws a NullPointerException, so the test fails without naming the service it was waiting for.

I want that loop as a helper taking the service class. It reads the first started service, then keeps reading while the intent is not null and its component's class name differs from the wanted one. It asserts the result is not null with the message "<class name> was never started" and returns the intent. For a run where the push SDK starts DemoPushService and then GetuiDemoIntentService, the present loop and the helper both skip the DemoPushService intent and return the second one. For a run where only DemoPushService is started, the present loop ends in an NPE, while the helper fails with "com.seldato.uaerdc.support.getui.GetuiDemoIntentService was never started".

The helper still calls getComponent() on each non-null intent, just as the loop does now. A component-less service intent would therefore still throw, and that behaviour stays as it is.

There are also comments to fix. The push test's comment about the empty loop body would become false, so it becomes a short note that the delivery is the first started intent for GetuiDemoIntentService. The helper's own doc comment takes over the description of taking started services in order. The other comments still describe what happens, since the calls they sit above do the same thing under shorter names. The comment in answerGuide about the first-load flag still applies to the helper that builds the activity there.

The new assertNotNull calls need org.junit.Assert.assertNotNull, which is the only import I add. Everything else I call is already used in the file: Robolectric, shadowOf, PreferencesUtil and the Assert methods. The helpers live next to nextScreen and user at the bottom of the class. I make the activity-building and screen-check helpers static because they touch no fields; the preferences and service helpers read app, so they are instance methods.

Nothing outside the class depends on these private helpers or on the test methods' bodies, and the test method names stay as they are. Each case still makes every assertion it makes today, and the two helpers add non-null checks where an NPE used to stand in for a failure. Each test still runs with TestServer started in setUp and stopped in tearDown.

To check the result, I want all four tests to pass as they do now. Then I want to confirm the messages by hand. If the delayed start in SplashActivity is broken, the granted case should fail on the not-null assertion naming SplashActivity. If registerPushIntentService is skipped, the push case should fail with the service message rather than an NPE.

@@ -43,6 +43,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,7 +67,7 @@
     private TempSplashActivity answerGuide(int answer) {
         // The guide pager should show here because no test has saved the first-load flag as false
         // before calling this.
-        TempSplashActivity activity = Robolectric.buildActivity(TempSplashActivity.class).setup().get();
+        TempSplashActivity activity = startTempSplash();
         assertTrue(activity.findViewById(R.id.banner_splash_pager).isShown());
         TestServer.click(activity.findViewById(R.id.btn_last_main));
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
@@ -88,12 +89,10 @@
     public void firstStartGrantedGoesThroughSplashToMain() {
         TempSplashActivity activity = answerGuide(PackageManager.PERMISSION_GRANTED);
 
-        Intent splash = nextScreen(activity);
-        assertEquals(SplashActivity.class.getName(), splash.getComponent().getClassName());
-        assertTrue(activity.isFinishing());
+        Intent splash = assertLeftFor(SplashActivity.class, activity, nextScreen(activity));
         // false means the granted path recorded that the guide is done, which
         // laterStartSkipsTheGuide relies on.
-        assertFalse(new PreferencesUtil(app).getIsFirstLoad());
+        assertFalse(preferences().getIsFirstLoad());
 
         // SplashActivity is built from the very intent TempSplashActivity started.
         SplashActivity splashActivity = Robolectric.buildActivity(SplashActivity.class, splash).setup().get();
@@ -101,8 +100,7 @@
         // Nothing is started before SHOW_MILLIS. Idling the main looper for exactly that long
         // releases the delayed start of MainActivity.
         ShadowLooper.idleMainLooper(SplashActivity.SHOW_MILLIS, java.util.concurrent.TimeUnit.MILLISECONDS);
-        assertEquals(MainActivity.class.getName(), nextScreen(splashActivity).getComponent().getClassName());
-        assertTrue(splashActivity.isFinishing());
+        assertLeftFor(MainActivity.class, splashActivity, nextScreen(splashActivity));
     }
 
     @Test
@@ -118,42 +116,35 @@
         TestServer.click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
         assertTrue(activity.isFinishing());
         assertNull(nextScreen(activity));
-        assertTrue(new PreferencesUtil(app).getIsFirstLoad());
+        assertTrue(preferences().getIsFirstLoad());
     }
 
     @Test
     public void laterStartSkipsTheGuide() {
         // Saving false before setup makes the activity skip the guide and start SplashActivity
         // straight away.
-        new PreferencesUtil(app).saveIsFirstLoad(false);
-        TempSplashActivity activity = Robolectric.buildActivity(TempSplashActivity.class).setup().get();
-        assertEquals(SplashActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(activity.isFinishing());
+        preferences().saveIsFirstLoad(false);
+        TempSplashActivity activity = startTempSplash();
+        assertLeftFor(SplashActivity.class, activity, shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void openedFromPushGoesToThePersonalPageAndSendsTheClientId() throws Exception {
-        new PreferencesUtil(app).setUserId("1");
+        preferences().setUserId("1");
         // An earlier start got this install's client id from the push service.
         PushManager.getInstance().initialize(app, DemoPushService.class);
         PushManager.getInstance().registerPushIntentService(app, GetuiDemoIntentService.class);
-        Intent delivery;
-        // Takes started services in order until it reaches the one for GetuiDemoIntentService. The
-        // loop body is empty; the condition does all the work.
-        while (!(delivery = shadowOf(app).getNextStartedService()).getComponent().getClassName().equals(GetuiDemoIntentService.class.getName())) {
-        }
+        // The delivery is the first started service intent for GetuiDemoIntentService.
+        Intent delivery = nextStartedService(GetuiDemoIntentService.class);
         // Handling that delivery gives this install its client id before the splash screen opens.
         Robolectric.buildIntentService(GetuiDemoIntentService.class, delivery).create().handleIntent();
 
         // A "show" extra of 1 marks a launch from a push. The activity goes straight to
         // MainActivity with "yao" set, which MainActivityTest shows selects its last page.
-        TempSplashActivity activity = Robolectric.buildActivity(TempSplashActivity.class,
-                new Intent(app, TempSplashActivity.class).putExtra("show", 1)).setup().get();
-
-        Intent main = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        TempSplashActivity activity = startTempSplash(new Intent(app, TempSplashActivity.class).putExtra("show", 1));
+
+        Intent main = assertLeftFor(MainActivity.class, activity, shadowOf(activity).getNextStartedActivity());
         assertTrue(main.getBooleanExtra("yao", false));
-        assertTrue(activity.isFinishing());
         // The id is read after setup, and the wait checks that it is the value the activity sent
         // for user 1.
         String cid = PushManager.getInstance().getClientid(app);
@@ -166,6 +157,45 @@
         do {
             intent = shadowOf(activity).getNextStartedActivity();
         } while (intent != null && intent.getComponent() == null);
+        return intent;
+    }
+
+    /** Builds TempSplashActivity with Robolectric's default intent and takes it through setup. */
+    private static TempSplashActivity startTempSplash() {
+        return Robolectric.buildActivity(TempSplashActivity.class).setup().get();
+    }
+
+    /** Builds TempSplashActivity from the given intent and takes it through setup. */
+    private static TempSplashActivity startTempSplash(Intent intent) {
+        return Robolectric.buildActivity(TempSplashActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Checks that the intent opens the given screen of the app and that the activity which started
+     * it is closing, then returns the intent so a caller can read its extras or build from it.
+     */
+    private static Intent assertLeftFor(Class<?> screen, android.app.Activity from, Intent intent) {
+        assertNotNull("no screen was started after " + from.getClass().getSimpleName(), intent);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        assertTrue(from.isFinishing());
+        return intent;
+    }
+
+    /** A fresh view of the app's saved preferences, as each check reads them. */
+    private PreferencesUtil preferences() {
+        return new PreferencesUtil(app);
+    }
+
+    /**
+     * Takes started services in order until it reaches the one for the given class, and fails if
+     * the queue runs out first.
+     */
+    private Intent nextStartedService(Class<?> service) {
+        Intent intent = shadowOf(app).getNextStartedService();
+        while (intent != null && !service.getName().equals(intent.getComponent().getClassName())) {
+            intent = shadowOf(app).getNextStartedService();
+        }
+        assertNotNull(service.getName() + " was never started", intent);
         return intent;
     }
 
